Code that asks the camera client about its link gets a single yes or no: connected with push enabled, or not. A missing socket looks the same as a live connection with push switched off, and a link whose heartbeat has been given up on can still answer yes. The client should also report which stage the current connection has reached, how long the link has been silent, and how many frames have arrived since it connected. Screens could then explain a problem instead of only showing one. The existing yes/no answer must stay exactly as it is.

The only summary of the link that this class gives its callers is isPushEnabled, which returns isConnected() and CameraStateManager.pushEnabled joined with a logical and. Several screens and the ground station code branch on that answer. A false can mean that there is no socket, or that the socket is fine and push is off. Those call for different messages to the user, and the boolean cannot carry the difference.

A true is not fully reliable either. The class comment says the link counts as alive only while the socket is connected and recordEnabled is set, and that WifiHeartbeatTask clears the flag after too many misses. isPushEnabled never looks at recordEnabled. With the socket connected, pushEnabled true and recordEnabled false, it returns true although the heartbeat has been given up on. Nothing in it considers whether a frame has ever arrived.

The facts needed for a better answer already pass through this class. onConnected runs for a new connection, onFrame is handed each frame before it goes to CameraStateManager.onPacketReceived, and close ends the link. At present onFrame forwards the bytes and keeps nothing, so neither the age of the last frame nor the number of frames can be recovered later. Recording in these hooks is the smallest place to do it, and it keeps knowledge of a connection with the object that owns the connection.

One alternative is to tighten isPushEnabled so that it also demands recordEnabled and a received frame. I reject that, because callers use it as a gate for polling and loading, and a stricter answer would alter when they act. Another is to let each caller combine isConnected with the static flags itself. That spreads the ordering of the checks over many screens and still gives nobody the frame history. An additional query beside the old one avoids both problems.

I model the answer as an enum with five values, checked in a fixed order: DISCONNECTED, HEARTBEAT_LOST, WAITING_FOR_FRAMES, PUSH_DISABLED and PUSHING. The order matters because several conditions can hold at once, and the most basic fault should win. Without a socket the other flags say nothing useful, and once the heartbeat is lost an old pushEnabled value should not make the link look healthy.

Take the case above, with the socket connected, recordEnabled false and pushEnabled true. Today the caller receives true and has no further information. Afterwards isPushEnabled still returns true, while getLinkState returns HEARTBEAT_LOST for an announced connection. Now take a connection with recordEnabled true, pushEnabled false and 12 frames received. Today that is false, the same as having no socket; afterwards the state is PUSH_DISABLED and the frame count is 12, so a screen can tell that the camera is talking.

Silence needs a definition for the period before the first frame. Returning a special value there would hide the interesting case of a camera that accepts the connection and then says nothing. I therefore start the clock in onConnected and move it forward on every frame. Three seconds after connecting with no frames, getSilentMillis gives roughly 3000 and the state is WAITING_FOR_FRAMES. While disconnected it gives -1, which cannot be mistaken for a duration. I do not add a stalled state, since that needs a threshold and nothing here suggests a right one; the caller can compare the number with whatever limit suits it.

For elapsed time I use System.nanoTime rather than the wall clock, because a device may have its date corrected while the link is up and a silence figure should not jump with it. The getter copies the stored time before asking for the current one. In the other order, a frame landing between the two reads could leave the stored time ahead of the current reading and produce a small negative result, which could even collide with -1.

The socket can probably be connected a moment before onConnected has run, and recordEnabled may still be false from earlier then. Reading the flags alone would report a lost heartbeat on a brand new connection. A sessionOpen flag closes that gap: it goes up as the last step of onConnected, after recordEnabled is set and resetState has returned, and until then the state is DISCONNECTED. When the client reconnects without being closed first, the old session may remain open until onConnected begins, so a stale reading is possible for that short time. I accept this, as the hook ends the old session before doing anything else.

Threading shapes the fields. Frames probably arrive on a receive thread while screens ask from their own, so the three fields are volatile. The increment of frameCount is not atomic, which is fine as long as a single thread delivers frames; that is the likely design of the superclass but should be checked. I prefer this to locking on the client, since the superclass may use the same monitor and a screen should never wait on network work for a status value.

Initialization order is a quieter trap. The superclass constructor runs before this class's field initializers, and if it already starts connecting, a hook could store values that an explicit initializer then overwrites. An AtomicLong or a separate lock object would be worse, because the hook could find it null. Primitive fields with no initializer avoid both, and a short comment explains why they are written that way. The timer field keeps its explicit null, since changing how the heartbeat timer is handled is a different matter.

In close I end the session just before super.close(), so the state already reads DISCONNECTED if closing the socket takes time. A late frame could still raise the count afterwards, but the state ignores it and the next connection clears it. After a drop without a close, the last count stays readable, which helps when describing what happened. In onFrame I note the arrival before handing the packet on, so a frame that fails in processing still counts as traffic from the camera.

A test should pin each state by varying connection, recordEnabled, pushEnabled and frames, with special care for the combination where isPushEnabled is true and the state is HEARTBEAT_LOST. It should also check that a second onConnected returns the count to zero, that silence is -1 after close, and that it restarts when a frame comes in. The static flags outlive a client instance, so such tests have to set them explicitly. Finally, isPushEnabled deserves its own assertions for all four combinations of its two inputs, because its result must not move.

@@ -5,6 +5,10 @@
  * receiving stops, a heartbeat timer from CameraStateManager is started and kept so that close can
  * cancel it. The link counts as alive only while the socket is connected and recordEnabled is set,
  * and WifiHeartbeatTask clears that flag after retryLimit misses.
+ *
+ * Besides the yes or no of isPushEnabled, getLinkState tells which stage the link has reached, and
+ * getSilentMillis and getFrameCount describe the traffic of the current connection. onConnected
+ * opens that record and onFrame updates it; a new connection or close starts it over.
  */
 package dji.midware.camera;
 
@@ -13,14 +17,40 @@
 import dji.midware.util.ByteUtils;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class ControllerTcpClient extends TcpConnection
 {
+    /**
+     * Where the link stands, in the order the checks are made: the first one that applies wins.
+     */
+    public enum LinkState
+    {
+        /** No socket, or one that onConnected has not announced yet. */
+        DISCONNECTED,
+        /** The socket is up, but recordEnabled has been cleared. */
+        HEARTBEAT_LOST,
+        /** No frame has arrived on this connection yet. */
+        WAITING_FOR_FRAMES,
+        /** Frames have arrived, but pushEnabled is not set. */
+        PUSH_DISABLED,
+        /** Frames have arrived and pushEnabled is set. */
+        PUSHING
+    }
+
     private static String host = System.getProperty("device.camera.host", "192.168.1.1");
 
     private static int port = Integer.getInteger("device.camera.port", 2001);
 
     private Timer timer = null;
+
+    // These have no initializers on purpose: the superclass constructor runs first, and an
+    // initializer would wipe whatever a hook had stored by then.
+    private volatile boolean sessionOpen;
+
+    private volatile long frameCount;
+
+    private volatile long lastActivityNanos;
 
     private static ControllerTcpClient instance = null;
 
@@ -58,14 +88,20 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // Ended first, so the state reads DISCONNECTED even while the socket is still closing.
+        endSession();
         super.close();
     }
 
     @Override
     public void onConnected()
     {
+        endSession();
         CameraStateManager.recordEnabled = true;
         CameraStateManager.resetState();
+        lastActivityNanos = System.nanoTime();
+        // Opened last, so the new session is never judged by flags left over from the old one.
+        sessionOpen = true;
     }
 
     @Override
@@ -82,12 +118,63 @@
     @Override
     protected void onFrame(byte[] frame)
     {
+        // Noted before the packet is handled: the frame has arrived even if handling it fails.
+        lastActivityNanos = System.nanoTime();
+        frameCount++;
         CameraStateManager.onPacketReceived(frame);
     }
 
     public boolean isPushEnabled()
     {
         return (isConnected()) && (CameraStateManager.pushEnabled);
+    }
+
+    /**
+     * Says which stage the link has reached. isPushEnabled looks neither at the heartbeat nor at
+     * arrived frames, so it can also be true in HEARTBEAT_LOST and WAITING_FOR_FRAMES.
+     */
+    public LinkState getLinkState()
+    {
+        if (!isSessionUp())
+            return LinkState.DISCONNECTED;
+        if (!CameraStateManager.recordEnabled)
+            return LinkState.HEARTBEAT_LOST;
+        if (frameCount == 0)
+            return LinkState.WAITING_FOR_FRAMES;
+        return CameraStateManager.pushEnabled ? LinkState.PUSHING : LinkState.PUSH_DISABLED;
+    }
+
+    /**
+     * Milliseconds since the last frame, or since connecting if none has arrived yet; -1 while
+     * disconnected.
+     */
+    public long getSilentMillis()
+    {
+        if (!isSessionUp())
+            return -1;
+        // Read before the clock, so a frame arriving in between cannot make the result negative.
+        long last = lastActivityNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * Frames received on the current connection. After a drop the last count stays readable until
+     * the client reconnects or is closed.
+     */
+    public long getFrameCount()
+    {
+        return frameCount;
+    }
+
+    private boolean isSessionUp()
+    {
+        return (isConnected()) && (sessionOpen);
+    }
+
+    private void endSession()
+    {
+        sessionOpen = false;
+        frameCount = 0;
     }
 
     /**
